The game request sheet does simple work in roundabout ways. The accept and reject buttons each spell out the same sequence of telling the listener and closing. Reading the request back from the arguments leaves onCreate from inside a nested block, and needs a comment to explain it. The level badge sets its visibility in two branches, the title passes through a needless variable, and two lifecycle overrides do nothing. Please simplify this so that each rule is stated once. Texts, badge behaviour, callback order and the handling of a missing request must stay exactly as they are.

The sheet's behaviour is fine, but its code takes more reading than the behaviour deserves. Both answer buttons do the same thing: if there is a request and a listener, they call one listener method with the request, and then they dismiss. The only difference is which method is called. The ordering rule, answer first and onBottomSheetDismissed afterwards, is written down in the click handlers only beside accept, although it holds just as much for reject. Anyone who changes how an answer is delivered has to remember both places.

I want a single private function, answer, that owns the sequence and takes the listener call as a parameter. Typing that parameter as a function with GameRequestListener as its receiver keeps the call sites short, since each button just names its method and passes the request. The alternative is a boolean saying accepted or rejected, with a branch inside the helper, but that moves the difference into shared code and reads worse at the buttons. The ordering comment belongs on the helper, where it covers both buttons.

The null handling has to survive the move. Today a null model or a null listener skips the callback, and dismiss runs regardless because it sits outside the let. The helper keeps the same shape, with safe access on both and dismiss as a separate statement after it. A recreated dialog without a listener therefore still closes on either button. The callback also still runs before dismiss, so a handler sees the answer before the dismissal notice. The video call activity assigns its GameRequestHandler to listener before showing the sheet, and that wiring needs no change.

In onCreate, the missing key case is handled by a return inside the arguments let block. Because let is inline, that return leaves onCreate itself, which is legal but surprising enough that a three-line comment explains it. It is also fragile: any setup placed after the block would be silently skipped when the key is absent. A chain of safe calls from arguments through getString into the Gson parse gives null in the same cases and lets the function run to its end. With no arguments or no key, gameRequestModel is assigned null, which is the value it had before anyway.

For the badge, I compute once whether there is a level and derive the visibility from that. It is tempting to set the text unconditionally as well and drop the remaining if, but then a hidden badge would carry "Lvnull" or a bare "Lv", where today its text is left untouched. That would be a small change of state for no real gain, so the text assignment stays conditional. The title is a var that is never reassigned and is only used at the bottom of the block, so it can go straight into titleTxt.

Take a request from Ravi with level "5". The present lines build "Ravi wants to play ludo with you.", take the else branch, set "Lv5" and make the badge visible. The new lines set the same title, find hasLevel true, choose View.VISIBLE and set "Lv5". With an empty level, the present lines take the first branch and only set View.GONE. The new ones find hasLevel false, choose View.GONE and leave the text alone. A null level goes the same way as an empty one.

The onResume and onDestroy overrides only call super, so dropping them leaves the inherited methods to run as they already do. They suggest lifecycle work that does not exist. The onDismiss override is different, because it is where the listener hears about every close, and it stays as it is.

No caller should notice any of this, so tests should pin what must not move. The most valuable one records the callbacks for accept and for reject and checks that the answer arrives once, with the request, ahead of onBottomSheetDismissed. Others worth having are a sheet without a listener that still closes on both buttons, a sheet built without arguments that still opens, and the badge for null, empty and "5" levels.

@@ -55,16 +55,14 @@
         gameRequestModel?.let { model ->
             Glide.with(requireContext()).load(model.pic).into(binding.userPic)
 
-            var title = "${model.userName} wants to play ludo with you."
+            binding.titleTxt.text = "${model.userName} wants to play ludo with you."
 
             // A null or empty level hides the badge, while "7" shows "Lv7".
-            if (model.userLevel.isNullOrEmpty()) {
-                binding.userLevel.visibility = View.GONE
-            } else {
+            val hasLevel = !model.userLevel.isNullOrEmpty()
+            binding.userLevel.visibility = if (hasLevel) View.VISIBLE else View.GONE
+            if (hasLevel) {
                 binding.userLevel.text = "Lv${model.userLevel}"
-                binding.userLevel.visibility = View.VISIBLE
             }
-            binding.titleTxt.text = title
         }
     }
 
@@ -74,17 +72,21 @@
         }
 
         binding.acceptCohostBtn.setOnClickListener {
-            // The callbacks arrive in this order: onGameRequestAccepted, then
-            // onBottomSheetDismissed from onDismiss.
-            gameRequestModel?.let { listener?.onGameRequestAccepted(it) }
-            dismiss()
+            answer { request -> onGameRequestAccepted(request) }
         }
 
         binding.rejectCohostBtn.setOnClickListener {
-            gameRequestModel?.let { listener?.onGameRequestRejected(it) }
-            dismiss()
+            answer { request -> onGameRequestRejected(request) }
         }
+    }
 
+    /**
+     * Passes the request to listener through callback, then closes the sheet. The callback comes
+     * first, and onBottomSheetDismissed follows from onDismiss.
+     */
+    private fun answer(callback: GameRequestListener.(VideoCallGameRequestModel) -> Unit) {
+        gameRequestModel?.let { listener?.callback(it) }
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,18 +94,11 @@
         isCancelable = true
         setStyle(STYLE_NORMAL, AppStyles.AppBottomSheetDialogTheme)
 
-        arguments?.let {
-            // A missing key returns from onCreate itself, not just from the let block, and leaves
-            // the model null. super.onCreate has already run, so the fragment still starts
-            // normally.
-            val requestModelJson = it.getString(GAME_REQUEST_MODEL) ?: return
-            gameRequestModel =
-                Gson().fromJson(requestModelJson, VideoCallGameRequestModel::class.java)
+        // Without a request in the arguments the model is null, and the fragment still starts
+        // normally.
+        gameRequestModel = arguments?.getString(GAME_REQUEST_MODEL)?.let {
+            Gson().fromJson(it, VideoCallGameRequestModel::class.java)
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     override fun onCreateView(
@@ -127,10 +122,6 @@
         onClicks()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     /**
      * Every close, whether by a button or by cancel, reaches here and tells listener.
      */
